Change-independent test suggestion jobs can only take tests that already arrive as ranked or unranked `SelectedTest` objects. Test minimization jobs have a second entry point that accepts plain partition-and-path pairs and looks up each test's execution-unit duration itself. A suggestion job holding the same kind of input has to repeat that lookup and conversion on its own, which risks the two job types recording durations differently. Suggestion jobs should be able to append partition-and-path tests the same way, with their summary updated just as it is by the existing suggestion append.

Today the utility class has two `appendTests` overloads, one for `TestMinimizationJobRun` and one for a `TestSuggestionJobRun` with a `ChangeIndependentJobResultSummary`. Only the minimization side has `appendPartitionAndPaths`. That method asks `executionUnitIndex.getDurationsInMs(tests)` for one duration per test, turns each `PartitionAndPath` into `SelectedTest.withoutRanking(uniformPath, partition, duration)` at the same index, and passes the result to the minimization `appendTests`. The suggestion `appendTests` only takes `SelectedTest`s, so a suggestion job whose candidates are partition-and-path pairs has to build that list somewhere else. The gap is in this class: the conversion lives inside the minimization method and nothing else can reach it.

I want a matching `appendPartitionAndPaths` for change-independent suggestion jobs. It builds the same `SelectedTest` list and hands it to the suggestion `appendTests`. That `appendTests` already rewrites the summary, taking the test count and duration from the delta and keeping `retainedTestCoverage` and `clusterCount` from the old summary, or 0 and null when there is none. So the new method gets the summary bookkeeping without copying any of it.

To keep the duration lookup and the conversion in one place, I move them into a private helper that both `appendPartitionAndPaths` overloads call. The other option the code offers is to copy the loop into the new method. That would leave two places to keep in step on how a duration is matched to its test by index, and that matching is the part that must not drift between the two job types. The helper declares `StorageException`, as the old method did, so the checked-exception behaviour of the lookup does not change. Its list gets an initial capacity of `tests.size()`, since the size is known. That changes nothing a caller sees.

The existing minimization overload keeps its signature, including the `TestExecutionIndex` parameter it does not read, because `AsyncTestMinimizationService` calls it with that argument. The new suggestion overload leaves that parameter out, since nothing would use it. It takes five arguments against the old method's six, and its job type is different, so overload resolution cannot get confused. `TestSuggestionTrigger` keeps calling the suggestion `appendTests` with ready-made `SelectedTest`s, and nothing about that call changes. The minimization method's comment gains a note that it is the minimization variant, so the two read as a pair.

For edge cases, an empty `tests` list gives an empty `SelectedTest` list in both variants, and the delivery to `appendTests` is the same as if the caller had passed an empty list directly. For a suggestion job without a summary, the new path behaves exactly like calling the suggestion `appendTests` today: coverage 0, cluster count null, count and duration from the delta. The helper still trusts `getDurationsInMs` to return one entry per test in input order, as the current loop does. I do not add a size check here, because that would change what the minimization path throws today.

An example: a minimization job gets two tests in partition `p1`, `a/B` and `a/C`, and the execution unit index reports 120 and 80 ms. Today the method builds two unranked `SelectedTest`s with those durations, and the job is stored with count, duration and hash from the delta. For a job whose list was empty before, that is probably 2 tests and 200 ms. After the change the minimization result is identical, because the helper produces the same two objects in the same order. Passing the same pair to a suggestion job with no summary is now a single call. The job is stored with a new `ChangeIndependentJobResultSummary` of coverage 0, the delta's total, null clusters and the delta's duration. Before, that needed the caller's own conversion.

A test should pin down that both overloads produce the same `SelectedTest` list for the same input and durations. It should also check that the suggestion overload keeps `retainedTestCoverage` and `clusterCount` from an existing summary while updating the count and duration from the delta, and that an empty test list leaves the stored values consistent with the delta.

@@ -48,19 +48,36 @@
 	}
 
 	/**
-	 * Appends the tests (partition and test execution path) with the durations of their execution units; each
-	 * reported test is its own execution unit, whose duration the test execution index holds.
+	 * Appends the tests (partition and test execution path) of a test minimization job with the durations of their
+	 * execution units; each reported test is its own execution unit, whose duration the test execution index holds.
 	 */
 	public static PrioritizedTestListIndex.TestListDeltaSummary appendPartitionAndPaths(TestMinimizationJobRun job,
 			TestMinimizationJobsIndex jobsIndex, PrioritizedTestListIndex testListIndex,
 			TestExecutionIndex testExecutionIndex, ExecutionUnitIndex executionUnitIndex, List<PartitionAndPath> tests)
 			throws StorageException {
+		return appendTests(job, jobsIndex, testListIndex, toSelectedTests(executionUnitIndex, tests));
+	}
+
+	/**
+	 * Appends the tests (partition and test execution path) of a change-independent test suggestion job with the
+	 * durations of their execution units; the job's summary then holds the number and duration of the listed tests.
+	 */
+	public static PrioritizedTestListIndex.TestListDeltaSummary appendPartitionAndPaths(
+			TestSuggestionJobRun<ChangeIndependentJobResultSummary> job, TestSuggestionJobsIndex jobsIndex,
+			PrioritizedTestListIndex testListIndex, ExecutionUnitIndex executionUnitIndex, List<PartitionAndPath> tests)
+			throws StorageException {
+		return appendTests(job, jobsIndex, testListIndex, toSelectedTests(executionUnitIndex, tests));
+	}
+
+	/** Turns the tests into unranked selected tests that carry the durations of their execution units. */
+	private static List<SelectedTest> toSelectedTests(ExecutionUnitIndex executionUnitIndex,
+			List<PartitionAndPath> tests) throws StorageException {
 		List<Long> durationsMs = executionUnitIndex.getDurationsInMs(tests);
-		List<SelectedTest> selectedTests = new ArrayList<>();
+		List<SelectedTest> selectedTests = new ArrayList<>(tests.size());
 		for (int i = 0; i < tests.size(); i++) {
 			selectedTests.add(SelectedTest.withoutRanking(tests.get(i).getUniformPath(), tests.get(i).getPartition(),
 					durationsMs.get(i)));
 		}
-		return appendTests(job, jobsIndex, testListIndex, selectedTests);
+		return selectedTests;
 	}
 }
